Relative dates for notifications from today always show the time in 12-hour form with an AM/PM marker. Users whose device is set to a 24-hour clock see "9:05 PM" where they expect "21:05". Callers need a way to ask for 24-hour output, including one that follows the device's clock setting. Anyone who calls the formatter the way it is called today should get exactly the same text.

For a timestamp earlier today, formatRelativeDate works out deltaDays == 0 and builds a SimpleDateFormat with the fixed pattern "h:mm a" in the default locale. The clock style is hard-coded, so nothing lets a caller get 24-hour output. On a device set to a 24-hour clock, a notification list shows "9:05 PM" while the status bar shows 21:05. The other branches are not affected by this. One day ago returns a localized string resource, two to seven days ago returns a weekday resource, and older dates use "MM/dd/yyyy", so none of them depends on the clock style.

I want to add the option without changing the existing entry point. The one-argument formatRelativeDate(long) stays and delegates with 24-hour output turned off, so its current output and its javadoc ("h:mm a" for today) stay correct. Next to it I add a two-argument formatRelativeDate(long, boolean use24HourClock) that holds the real logic. The only change inside that logic is that the pattern becomes "HH:mm" when the flag is set. I considered reading the device setting directly inside the existing method. That would silently change the output for every current caller, and it would make the method hard to test, because the result would then depend on a system setting. An explicit boolean keeps the core deterministic.

Most callers will want "whatever the user chose", so I also add a small convenience method. It passes android.text.format.DateFormat.is24HourFormat on the application context the file already obtains through HSApplication.getContext(). I write that class with its full name because the file already imports java.text.DateFormat, and a second import with the same simple name would clash.

Examples: a timestamp today at 21:05 in an English locale formats as "9:05 PM" today. After the change it still gives "9:05 PM" from the one-argument method and from the two-argument method with false, and "21:05" with true. A timestamp today at 00:07 gives "12:07 AM" versus "00:07". A timestamp from yesterday still returns the R.string.se resource whatever the flag is. A timestamp from three weeks ago still returns the "MM/dd/yyyy" form. A timestamp after the end of today still returns the empty string.

Edge cases: "HH" pads to two digits, which matches how 24-hour clocks normally show the hour. The pattern still uses Locale.getDefault(), so digits follow the locale as before. getWeekAgoEndMillis is untouched, so the pruning cutoff used by the service does not change. A test should pin down that the one-argument and false paths give identical strings for a fixed time today, that true gives "HH:mm" output, and that the yesterday, weekday and older branches ignore the flag.

@@ -36,6 +36,29 @@
      * for days after today, it returns an empty string
      */
     public static String formatRelativeDate(long timeMillis) {
+        return formatRelativeDate(timeMillis, false);
+    }
+
+    /**
+     * Same as {@link #formatRelativeDate(long, boolean)}, with the clock style taken from the
+     * device's 24-hour setting.
+     *
+     * @param timeMillis timestamp in milliseconds
+     * @return the formatted string according to the specified timestamp
+     */
+    public static String formatRelativeDateWithSystemClock(long timeMillis) {
+        boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(
+                com.ihs.app.framework.HSApplication.getContext());
+        return formatRelativeDate(timeMillis, use24HourClock);
+    }
+
+    /**
+     * @param timeMillis     timestamp in milliseconds
+     * @param use24HourClock whether a time from today is shown as "HH:mm" instead of "h:mm a"
+     * @return the formatted string, as described for {@link #formatRelativeDate(long)} except
+     * for the time format used for today
+     */
+    public static String formatRelativeDate(long timeMillis, boolean use24HourClock) {
         final long oneDayMillis = 1000 * 60 * 60 * 24;
         final long currentTimeDaysEnd = getEndOfDay(new Date()).getTime();
         // Measured from the end of today, so any time earlier today gives 0. Example: a post
@@ -46,7 +69,8 @@
         if (timeMillis > currentTimeDaysEnd) {
             result = "";
         } else if (deltaDays == 0L) {
-            DateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             result = format.format(timeMillis);
         } else if (deltaDays == 1L) {
             result = com.ihs.app.framework.HSApplication.getContext().getString(R.string.se);
